Pages on the activity_web screen switch between a loading view, the web content and an error message, but the binding only hands out raw views. Every screen has to set the visibility of the load layout, the web view and the error layout by hand, and a missed call can leave two states on screen at once. The binding should offer one call per state so that exactly one of them shows, with an optional error message.

Today the abstract binding holds final fields for errorLayout, loadLayout, webView, the error texts and a few other views, plus static inflate and bind factories that end in ViewDataBinding. Nothing in it knows that these views form three mutually exclusive states of one screen. Every caller that shows an error has to remember to hide loadLayout and webView as well. If one of the three visibility calls is forgotten, the page can show the error layout on top of a half-loaded page or a spinner. The binding already owns all three containers, so it is the natural place to keep them consistent.

I want three public instance methods: showLoading, showContent and showError, the last taking an optional CharSequence. All three go through one private helper that sets the visibility of loadLayout, webView and errorLayout together, so the three states cannot drift apart. I considered declaring data binding variables and visibility expressions in the layout instead. That would change the layout and the abstract setters the framework expects, and the concrete subclass WebViewBinding2 would have to implement them. Plain methods on the abstract class need none of that. WebViewBinding2 and its callers get them without further work, and every existing factory and field stays as it is. No import changes, because View is already imported for the constructor and the factories.

Some edge cases. A null message leaves textError as it is, so a default text from the layout survives a plain showError(null). textError01 is never touched, and its role in the error layout is for the caller to decide. Hidden views use View.GONE rather than View.INVISIBLE so the visible container can take the space. Hiding the WebView does not stop or reload it, and callers still drive loading themselves. The progress bar and wLogo are probably children of loadLayout, so they follow its visibility and are not set one by one. That still has to be checked against the layout. The helper is private, so it cannot clash with anything WebViewBinding2 declares. The public names could clash if the subclass already defines methods with the same names, which should be checked before merging. The class header comment only talks about fields and factories, so I extend it with a sentence about the state helpers.

As an example, take a screen that is loading. A caller that today only sets errorLayout to VISIBLE after a timeout ends up with loadLayout VISIBLE and errorLayout VISIBLE together. With the new call showError("Timeout"), loadLayout is GONE, webView is GONE, errorLayout is VISIBLE, and textError reads "Timeout". A following showContent() gives loadLayout GONE, webView VISIBLE and errorLayout GONE, and textError keeps "Timeout" for the next time the error shows.

A test should build the binding against a small view tree. It should check that after each of the three calls exactly one of the three containers is VISIBLE and the other two are GONE. It should also check that showError(null) keeps the earlier text while showError with a message replaces it.

@@ -5,7 +5,9 @@
  * ImageView and a nested TopTitleBinding. The overloads without a component argument fetch
  * DataBindingUtil.getDefaultComponent() and forward to the deprecated overloads that take one.
  * Every route therefore ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * R.layout.activity_web, followed by a cast to this class.
+ * R.layout.activity_web, followed by a cast to this class. The instance methods showLoading,
+ * showContent and showError switch between the load layout, the web view and the error layout so
+ * that exactly one of the three is visible at a time.
  */
 package com.garrizo.lvpu.binding;
 
@@ -73,6 +75,37 @@
     this.wLogo = wlogo;
   }
 
+  /**
+   * Shows the load layout and hides the web view and the error layout.
+   */
+  public void showLoading() {
+    setStateVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the web view and hides the load layout and the error layout.
+   */
+  public void showContent() {
+    setStateVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows the error layout and hides the load layout and the web view. A null message keeps the
+   * text textError already has.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      textError.setText(message);
+    }
+    setStateVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  private void setStateVisibility(int load, int web, int error) {
+    loadLayout.setVisibility(load);
+    webView.setVisibility(web);
+    errorLayout.setVisibility(error);
+  }
+
   @NonNull
   public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
